Tidy up how the change-password form reports problems. Each failed check on the password fields spells out the same two steps, showing a message on a layout and focusing a field, so a new check can easily forget one of them. The handling of a failed request likewise closes the progress dialog and shows an alert separately for server errors and for everything else. Each of these should be written once, so the rules stand out and the paths cannot drift apart. The user must see exactly the same messages, focus and dialogs as today.

This form reports problems in two ways, and both repeat themselves. In checkInput, each of the six failing branches calls setError on a TextInputLayout with a string resource and then calls requestFocus on an edit text. In the error callback of the password request, both branches of the instanceof test dismiss the progress dialog and then build and show an alert. None of this is wrong today, but the conditions that matter are buried among the steps that carry them out.

The cost shows up on the next change. Someone adding a seventh check has to remember both calls, and leaving out requestFocus still compiles and still shows an error, so the slip is easy to miss. In the callback, a new step on failure has to go into both branches. I want one place that says what reporting a field problem means, and one place that closes the progress dialog and shows the alert.

For the fields I add a private method, showFieldError, taking the layout, the edit text and the string resource id. It sets the error first and requests focus second, the same order every branch uses now. I pass the layout and the field separately rather than working one out from the other, because the pairing is a decision made by each check: a mismatch between the two new passwords is reported on mNewPasswordInputLayout, not on newPasswordAgainInputLayout. Having both arguments on one line makes that choice easier to see.

I considered flattening checkInput into early returns, which would remove the success flag and the nesting. That would re-indent nearly every line and make it harder to confirm that the order of the checks survives. The repetition is the real problem, so I leave the conditions, their order and the flag alone and only swap the bodies of the failing branches. With abc as the old password and 12345 typed twice as the new one, the present lines get past the empty checks and the equality check, then hit newPwdStr.length() < 6 because the length is 5. They put input_right_new_pay_pwd on the new-password layout and focus newPassword. The new lines take the same branch and do the same two things through showFieldError.

In the callback I move the dismissal to the top, since it is the first visible effect in both branches, and start message off as the change_password_failed text. A RequestErrorThrowable with a non-empty message overwrites that default, and the alert is shown once after the if. The cast goes away because getMessage is available on Throwable itself and dispatches to the same method on the actual object.

The detail to be careful with is the comparison against user_password_error. It stays inside the RequestErrorThrowable branch and still runs after the fallback for an empty message, so other throwables never go through it, just as now. Pulling it out of the if would be shorter, but it would apply a rule meant for server messages to the generic text. Take a RequestErrorThrowable whose message is empty: today message becomes change_password_failed, is compared, and is shown. Afterwards it already holds that text, the empty server message does not replace it, and the same comparison and alert follow. An IOException skips the branch and shows change_password_failed, as it does now.

Nothing changes for callers. UserModifyPassWordActivity creates the fragment with its no-argument constructor, and that keeps working because the only new member is private. No new import is needed either, as the types in the new signature already appear in this class.

A test should pin the pairing for each failing check: which layout carries the error, which field gets focus, and which string is used, with the mismatch case included because it is the least obvious. For the request it should cover a server message, an empty one, one equal to user_password_error, and an unrelated throwable, asserting in each case that the progress dialog is dismissed and exactly one alert appears with the expected text.

@@ -106,33 +106,36 @@
         boolean success = false;
         String oldPwdStr = oldPassword.getText().toString().trim();
         if (StringUtils.isEmpty(oldPwdStr)) {
-            mOldPasswordInputLayout.setError(getString(R.string.input_old_password));
-            oldPassword.requestFocus();
+            showFieldError(mOldPasswordInputLayout, oldPassword, R.string.input_old_password);
         } else {
             String newPwdStr = newPassword.getText().toString().trim();
             if (StringUtils.isEmpty(newPwdStr)) {
-                mNewPasswordInputLayout.setError(getString(R.string.input_new_password0));
-                newPassword.requestFocus();
+                showFieldError(mNewPasswordInputLayout, newPassword, R.string.input_new_password0);
             } else {
                 String newPwd2Str = newPassword2.getText().toString().trim();
                 if (StringUtils.isEmpty(newPwd2Str)) {
-                    newPasswordAgainInputLayout.setError(getString(R.string.input_new_password1));
-                    newPassword2.requestFocus();
+                    showFieldError(newPasswordAgainInputLayout, newPassword2, R.string.input_new_password1);
                 } else if (!newPwdStr.equals(newPwd2Str)) {
-                    mNewPasswordInputLayout.setError(getString(R.string.new_pw_error));
-                    newPassword.requestFocus();
+                    showFieldError(mNewPasswordInputLayout, newPassword, R.string.new_pw_error);
                 } else if (newPwdStr.length() < 6) {
-                    mNewPasswordInputLayout.setError(getString(R.string.input_right_new_pay_pwd));
-                    newPassword.requestFocus();
+                    showFieldError(mNewPasswordInputLayout, newPassword, R.string.input_right_new_pay_pwd);
                 } else if (newPwdStr.equals(oldPwdStr)) {
-                    mNewPasswordInputLayout.setError(getString(R.string.old_password));
-                    newPassword.requestFocus();
+                    showFieldError(mNewPasswordInputLayout, newPassword, R.string.old_password);
                 } else {
                     success = true;
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Shows the message on the given layout and moves the focus to the field the user has to
+     * correct.
+     */
+    private void showFieldError(TextInputLayout layout, AppCompatEditText field, int messageRes) {
+        layout.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     /**
@@ -160,26 +163,22 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                progressDialog.dismissAllowingStateLoss();
+                String message = getString(R.string.change_password_failed);
                 // A RequestErrorThrowable shows the server's message. Any other Throwable shows the
                 // generic failure text.
                 if (e instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable errorThrowable = (RequestErrorThrowable) e;
-                    progressDialog.dismissAllowingStateLoss();
-
-                    String message = errorThrowable.getMessage();
-                    if (StringUtils.isEmpty(message)) {
-                        message = getString(R.string.change_password_failed);
+                    String serverMessage = e.getMessage();
+                    if (!StringUtils.isEmpty(serverMessage)) {
+                        message = serverMessage;
                     }
                     // A server message equal to the user_password_error text is replaced by the
                     // change_password_fail text before it is shown.
                     if (message.equals(getString(R.string.user_password_error))) {
                         message = getString(R.string.change_password_fail);
                     }
-                    DialogHelper.createAlertDialog(getActivity(), message).show();
-                } else {
-                    progressDialog.dismissAllowingStateLoss();
-                    DialogHelper.createAlertDialog(getActivity(), getString(R.string.change_password_failed)).show();
                 }
+                DialogHelper.createAlertDialog(getActivity(), message).show();
             }
         });
     }
